A caller of the plugin install has no way to learn what happened. A file that fails verification is dropped with no sign at all. A request that reaches the service looks the same as one parked until the service connects. The caller should be told which of these three outcomes occurred, so it can react or inform the user.

Today `install` is a static void method with three possible endings. When `PluginVerifier.verify` rejects the data, it returns at once, and its own comment says the drop is silent. When `CMPackageManagerImpl.service` is set and `installWithInfo` does not throw, it returns straight after the direct call. Otherwise it falls through, builds an `INSTALL_APK_FILE` `PendingAction`, adds it to the manager and asks for a connection. These are very different results: nothing happened, it was sent, or it will be sent later. The void signature hides all of them from the caller.

I want to return a small public enum with three constants, one for each ending: rejected, submitted and queued. I prefer this to a boolean. A boolean can separate rejected from accepted, but it loses the sent-versus-queued distinction, and that distinction is exactly what the two-path structure of the method produces. I prefer it to reporting through the `InstallCallback` too. That callback is only built after verification passes, and I don't want to depend on its methods from here. I place the enum directly above `install` so it sits beside the only method that produces it.

The result describes the install request only. During an upgrade, the earlier delete request may be sent directly or queued independently. I leave that alone and do not fold it into the result, because the caller asked to install, and the delete is a preparation step. A direct call that throws `RemoteException` still falls through to the queue, so it reports queued, which is accurate. The one existing caller invokes `install` as a statement and ignores any value, so it keeps compiling and behaving as it does now. The verification comment has to change, because a rejection is no longer unreported. A test should pin down three cases: a failed verify gives rejected, a null service gives queued, and a service that accepts the call gives submitted.

For example, take plugin data that fails the size and checksum check. Today the method returns with nothing observable. Afterwards it returns `REJECTED`, and still nothing is deleted or installed. Now take valid data when `service` is null. Today a pending action is queued silently. Afterwards the same action is queued, and the method returns `QUEUED`.

@@ -52,11 +52,21 @@
         }
     }
 
-    public static void install(Context context, String filePath, PluginDataExt pluginData) {
-        // A file that fails the size and checksum check is dropped silently: nothing is deleted,
-        // installed or reported.
+    /**
+     * Outcome of an install call: the file failed verification, the install request reached the
+     * service directly, or it was queued until the service connects.
+     */
+    public enum InstallResult {
+        REJECTED,
+        SUBMITTED,
+        QUEUED
+    }
+
+    public static InstallResult install(Context context, String filePath, PluginDataExt pluginData) {
+        // A file that fails the size and checksum check is neither deleted nor installed; the
+        // caller learns of it only through the REJECTED result.
         if (!PluginVerifier.verify(pluginData))
-            return;
+            return InstallResult.REJECTED;
         // Upgrades request removal of the current package first; a fresh install goes straight to
         // the install request.
         if (pluginData.isUpdataVer()) {
@@ -95,7 +105,7 @@
                 CMPackageManagerImpl.service.installWithInfo(filePath, installCallback, pluginData);
                 // Returning here after a successful direct call means the pending queue below is
                 // used only when the service is null or the call throws.
-                return;
+                return InstallResult.SUBMITTED;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -110,5 +120,7 @@
         action.pluginData = pluginData;
         packageManager.addPendingAction(action);
         packageManager.connectService(packageManager.mContext);
+        // The install runs once the service connects and works through the queue.
+        return InstallResult.QUEUED;
     }
 }
